The network watcher always restarts the analytics session when playback moves to another network, and the screen that owns it cannot stop this. Let the owner turn this reporting off and on at runtime. Nothing from the off period should be reported after turning it back on.

The class already has a flag for this, `analyticToolsEnabled`, and `onAvailable` checks it before calling `sendNetworkTypeToYoubora`. The flag is private and starts as true, so the code that owns the helper has no way to change it. `BaseActivity` constructs the helper with itself and the plugin, so the owner is an activity, which is a sensible place to make that decision. I make the existing property public instead of adding a constructor parameter, because a parameter would fix the choice at construction. The default stays true, so the present constructor call compiles and behaves as before.

Exposing the flag alone is not enough, because the helper keeps state between callbacks. With the present `onAvailable`, a false flag skips the whole body, so `lastNetwork` would go stale. Suppose `lastNetwork` is A, reporting is turned off, the device moves to B, reporting is turned on, and the device returns to A. The present check would leave `lastNetwork` at A, so the return to A would probably look like a repeat of the same network. With the new `else` branch `lastNetwork` is B by then, and the return to A counts as a move.

The other piece of state is `offlineNetwork`. If A is lost and reporting is then turned off, a remembered A would survive and could produce an offline phase long after the connection came back. The setter therefore clears it when the value is false. Setting true while the flag is already true leaves a pending loss alone. I considered clearing `lastNetwork` as well, but then the first move after turning reporting on would only be recorded, not reported.

The callbacks probably arrive on a different thread from the owner's calls, so I mark the flag `@Volatile` and assign it after clearing `offlineNetwork`. Turning reporting on does not itself restart the session, so a connection type that changed in the meantime is picked up at the next move. A test should pin down the A, B, A sequence, a loss followed by off and on, and the unchanged default.

@@ -30,13 +30,26 @@
     private val networkUtils = NetworkUtils()
 
     /**
-     * offlineNetwork is set by onLost and cleared once the offline phase is reported, and
-     * lastNetwork is the network from the latest onAvailable.
+     * offlineNetwork is set by onLost and cleared once the offline phase is reported or the
+     * reporting is turned off, and lastNetwork is the network from the latest onAvailable.
      */
     private var offlineNetwork: Network? = null
     private var lastNetwork: Network? = null
 
-    private var analyticToolsEnabled = true
+    /**
+     * Turns the reporting of network changes to NPAW on or off. It can be changed at any time, also
+     * while the callback is registered. Turning it on does not restart the session by itself, the
+     * next move to another network does.
+     */
+    @Volatile
+    var analyticToolsEnabled = true
+        set(value) {
+            if (!value) {
+                // a loss from before the pause must not be reported after it
+                offlineNetwork = null
+            }
+            field = value
+        }
 
     fun register() {
         if(networkCallback == null) {
@@ -45,6 +58,9 @@
                     override fun onAvailable(network: Network) {
                         if (analyticToolsEnabled) {
                             sendNetworkTypeToYoubora(network)
+                        } else {
+                            // keep track of the network, so the next comparison is not outdated
+                            lastNetwork = network
                         }
                     }
 
